When a Tenor request fails, the error is dropped and the search finishes as if nothing had been found. The code that creates the callback should optionally be told about the failure and its cause before completion is reported, so that the UI can explain it. Existing usage must behave as before.

The `failure` method receives a `throwable` but never reads it. In either mode it only increments `state.count` and calls `ProductDetailsUtils.onRequestDone`. That call gets the shared holder, the lists, the listener and the `append` flag, and none of these arguments carries the error. A timeout therefore cannot be told apart from a search without results, unless someone infers it from the state of the lists.

I want an optional handler as a last constructor parameter, `failureHandler`, with a default of null. Extending `onRequestDone` or `SearchListener` would also work, but it would probably affect every other user of those types for something only this callback knows. The handler takes the `Context` and the `Throwable?`. Passing `ctx` matters because the class extends `WeakRefCallback`, and a lambda that captured an activity would hold it strongly until the request ended. I leave `mode` out of the handler's arguments, because the code that constructs a callback already chooses its mode and can supply a different handler for each.

The order is the main decision. Suppose `mode` is 0, `state.count` is 1 and a `SocketTimeoutException` arrives. Today the count becomes 2, `onRequestDone` runs and the exception is lost. With a handler set, the handler first receives the context and that exception while the count is still 1, and then the count becomes 2 and `onRequestDone` runs. The owner thus knows about the failure before completion is processed. Without a handler, the same input gives exactly today's sequence. The cost of this order is that a handler that throws prevents the count from advancing, so handlers should stay simple.

The throwable is nullable in `failure`, so it stays nullable for the handler instead of being replaced by an invented exception. Kotlin code that passes the present seven arguments still compiles, although any Java code that constructs this class would have to be checked, since Java does not see the default value. A test should pin down that the handler runs once per failure and before the count changes, in mode 0 and in another mode. It should also check that a null throwable is passed on and that a missing handler changes nothing.

@@ -24,7 +24,13 @@
     private val secondList: MetadataHolder,
     private val listener: SearchListener,
     private val append: Boolean,
-    private val mode: Int
+    private val mode: Int,
+    /**
+     * Optional; told about a failed request and its cause, which onRequestDone never receives.
+     * Use the context passed in rather than capturing one, because this callback only holds its
+     * context weakly.
+     */
+    private val failureHandler: ((Context, Throwable?) -> Unit)? = null
 ) : WeakRefCallback<Context, Any>(context) {
     /**
      * Compared by equality in both when blocks; only the value 0 selects the suggestion branch.
@@ -67,9 +73,14 @@
 
     /**
      * A failure changes no list and no next position, yet it still counts and calls onRequestDone
-     * with the same list order as a success in its mode.
+     * with the same list order as a success in its mode. The failure handler, if there is one,
+     * runs before any of that.
      */
     override fun failure(ctx: Context, throwable: Throwable?) {
+        // Reported ahead of the count, so the owner already knows about the error when
+        // onRequestDone treats this request as finished.
+        failureHandler?.invoke(ctx, throwable)
+
         when(mode){
             MODE_STICKERS -> {
                 ++state.count
